The font picker rows always draw the fixed word "text" in each font. When choosing a font for a caption, users can't see how their own words look until they apply the font and go back to the picture. The list should be able to preview any given text, set when the adapter is created or changed later, and redraw when it changes. Without one, it keeps showing "text". Multi-line or long captions must still fit a single row, and blank text should fall back to the current word. Existing callers must behave exactly as today.

Today every row's label gets the same literal string. In getView the adapter loads a Typeface from the asset path at the given position, applies it to the label, and then calls setText("text"). The font changes from row to row, but the text never does. For a picker meant to help someone style a caption on a picture, that is the weak spot. The shapes of the letters t, e and x say little about how a particular name or greeting will look in that font, especially for decorative fonts where capitals or wide letters behave very differently.

The adapter has two users. Both build it with a context and a string array of font paths, then call selectItem and setSelectedIndex to move the highlight. Both activities edit some text, so they probably already hold the string a user would want to preview. The adapter therefore needs a way to receive that string, both at construction and later, because the text may change while the picker is open.

I keep the current word as the fallback by giving it a name, DEFAULT_PREVIEW_TEXT, holding "text". A new field previewText starts at that value. The existing two-argument constructor delegates to a new three-argument one, passing the default. Callers that use the two-argument form keep getting exactly the rows they get now. The three-argument constructor stores the items and context as before and runs the given text through the same normalising step the setter uses. A null or blank argument there behaves the same as calling the old constructor.

The setter, setPreviewText, mirrors setSelectedIndex: it updates state and calls notifyDataSetChanged so the list redraws. I add one check the index setter doesn't have. If the cleaned text equals what is already stored, it returns without notifying. A caller may well wire this to a text-change listener that fires on every keystroke, including ones that leave the cleaned value the same, such as typing a trailing space. Because getView inflates a fresh view and creates a Typeface from assets on every call, a needless redraw costs something. A matching getPreviewText lets a caller read back what is actually shown after cleaning, which may differ from what it passed.

Normalising lives in one private static helper so the constructor and the setter can't drift apart. Null returns the default. Otherwise every run of whitespace, including line breaks and tabs, is replaced by a single space and the result is trimmed. If nothing remains, the default is returned. I collapse whitespace rather than reject it because captions on a picture can reasonably contain a line break, and the preview should still show the words rather than the generic word. A row is a single cell and shouldn't grow taller for one entry. Null handling belongs here rather than being a general guard: a caller passing a caption field that has not been filled yet is a normal case for this feature.

Two examples. Under the present lines, whatever the activity is editing, a row for any font shows "text". Under the new lines, setPreviewText("Happy\nBirthday") stores "Happy Birthday", notifies, and every row then draws "Happy Birthday" in its own font. setPreviewText("   ") cleans to the empty string, falls back to "text", and, since that already equals the stored value after construction, returns without a redraw. setPreviewText(null) behaves the same way.

Length is the other concern. The layout was presumably sized around a four-letter word. A long caption could wrap inside the cell or push past it, and different rows would wrap differently depending on the font's width. In getView I therefore set the label to a single line with TextUtils.TruncateAt.END ellipsizing, which needs the android.text.TextUtils import. I considered cutting the string to a fixed number of characters in the normaliser instead. But the right cut-off depends on the font's width, which varies a lot across this very list, and letting the TextView ellipsize by measured width is what the platform already offers. For the default word this changes nothing visible: "text" fits on one line in any reasonable cell, so current users see the same rows.

A few things stay untouched. The selection logic, the highlight colour, the transparent reset before highlighting, getItem returning the font path, and getCount are unchanged. The preview text never enters selectItem's matching, which still compares names against items. The file's header comment says each row draws the word "text". That is no longer strictly true, so I reword it to say the rows draw a preview text that defaults to that word and can be changed.

I am not adding a way to preview different text per row. Nothing in the picker's job suggests it, and a single shared string is what makes the list a comparison of fonts. I also leave the inflation and Typeface loading in getView as they are. Reworking view reuse is a separate concern from what the rows display.

A test should pin down the following. The two-argument constructor yields getPreviewText() equal to "text". The three-argument constructor with null, "" or "  \n " also yields "text". "Happy\nBirthday" and "  Happy   Birthday " both yield "Happy Birthday". Setting the same cleaned value twice notifies observers only once, which a registered DataSetObserver can count. A changed value notifies once. For the view side, getView's label text should equal getPreviewText(), and the label should be single-line, for both a default and a custom adapter.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of font previews, each drawing the word "text" in a font taken from an asset path,
- * and highlights one selected row. setSelectedIndex and selectItem move the highlight and trigger
- * a redraw. getView highlights the row whose position equals selectedIndex.
+ * Shows a list of font previews, each drawing a preview text in a font taken from an asset path,
+ * and highlights one selected row. The preview text defaults to the word "text" and can be given
+ * to the constructor or changed with setPreviewText, which redraws the rows. setSelectedIndex and
+ * selectItem move the highlight and trigger a redraw. getView highlights the row whose position
+ * equals selectedIndex.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,45 @@
 
 public class LibTextAdapter extends BaseAdapter {
 
+	// Shown in each row when no preview text has been given, or when it is blank.
+	private static final String DEFAULT_PREVIEW_TEXT = "text";
+
 	int selectedIndex = 0;
 	private Context context;
 	private final String[] items;
+	private String previewText = DEFAULT_PREVIEW_TEXT;
 
 
 	public void setSelectedIndex(int position) {
 		selectedIndex = position;
 		notifyDataSetChanged();
+	}
+
+	public void setPreviewText(String text) {
+		// Line breaks and runs of whitespace are folded into single spaces so a row stays on one
+		// line. A null, empty or all-whitespace text falls back to the default word. Setting the
+		// text that is already shown does not redraw.
+		String cleaned = normalizePreviewText(text);
+		if (cleaned.equals(previewText)) {
+			return;
+		}
+		previewText = cleaned;
+		notifyDataSetChanged();
+	}
+
+	public String getPreviewText() {
+		return previewText;
+	}
+
+	private static String normalizePreviewText(String text) {
+		if (text == null) {
+			return DEFAULT_PREVIEW_TEXT;
+		}
+		String cleaned = text.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0) {
+			return DEFAULT_PREVIEW_TEXT;
+		}
+		return cleaned;
 	}
 
 	public void selectItem(String name) {
@@ -57,8 +91,13 @@
 	}
 
 	public LibTextAdapter(Context context, String[] resourceNames) {
+		this(context, resourceNames, DEFAULT_PREVIEW_TEXT);
+	}
+
+	public LibTextAdapter(Context context, String[] resourceNames, String previewText) {
 		this.context = context;
 		this.items = resourceNames;
+		this.previewText = normalizePreviewText(previewText);
 	}
 
 
@@ -88,7 +127,10 @@
 
 		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), items[position]);
 		holder.label.setTypeface(typeFace);
-		holder.label.setText("text");
+		holder.label.setText(previewText);
+		// A custom preview text can be wider than the row; keep it on one line and cut the end.
+		holder.label.setSingleLine(true);
+		holder.label.setEllipsize(TextUtils.TruncateAt.END);
 		// The background is cleared first so only the matching row gets the highlight. A negative
 		// selectedIndex highlights no row.
 		holder.layout.setBackgroundColor(Color.TRANSPARENT);
